The suggestion preview only looks right when it gets plenty of room. In a short preview, the blocks drawn above push the cards through the bottom padding, and the tile row ends up with its bottom edge above its top. In a narrow one, the detailed card's title line runs out past the card's own edge. Please keep the mock inside its padding and each card's details inside that card: shorten what is short of room, and leave out what no longer fits. A preview with enough room should look as it does now.

The drawing walks down the view with y as the next free top edge. SEARCH adds a 12dp bar and a 5dp gap, PLAYING adds two 7dp rows each followed by the same gap, and then the cards and tiles follow. Only the tile row takes any notice of where the view ends. Everything above it uses its full dp size no matter how much height is left, so the same view height can be fine for one kind and too small for another.

That matters here because StationSuggestionsPopup builds one preview per entry in KINDS and sets the kind on each. Those previews are probably given the same size, though I would have to check the layout parameters to be sure. If they are, a height chosen because DISCOVER looks good in it is exactly where SEARCH and PLAYING go wrong.

Take density 1 and a height of 80. The inner bottom is 72. For DISCOVER, y is 8, the cards take 50 and end at 58, and tiles run from 63 to 72, which is correct. For PLAYING, y is 32 by the time the cards start, so they would end at 82, below the inner bottom and even below the view itself. The tiles then get gy = 87 and a bottom of Math.min(109, 72), so their rectangle goes from 87 up to 72.

That inverted rectangle is the worst part. The min on the tile bottom handles a tile that is partly cut, but it says nothing about a tile with no room at all. What the canvas makes of a rectangle whose bottom is above its top is not something this view should depend on: it may draw nothing, or it may sort the edges and paint a band across the lower part of the cards. By the same arithmetic, tiles invert below 71dp for a kind with nothing above the cards, below 88dp for SEARCH and below 95dp for PLAYING.

There is a sideways version of the same mistake inside card. Details are drawn from a card width of 50dp upwards, yet the title line ends at ax + 54dp, which is 59dp from the card's left edge. With a view width of 110 at density 1, the detailed card gets (110 - 16 - 5) * 0.62, about 55.2, so the title pokes out by nearly 4 into the gap between the cards. The gate that is meant to guarantee a legible fit lets through widths where the content does not fit.

One option would be to scale the whole mock down until it fits the height. I don't want that: the kinds would then show cards and tiles at different sizes, and comparing where the section lands is the point of the preview. It would also alter previews where today's partial tile clipping is perfectly good. Clipping at the bottom padding is already the rule for tiles, so I extend it to the other blocks through a single bottom value equal to h - p.

For the cards, the simplest place is cardH itself, which becomes the smaller of 50dp and bottom - y. The tile top is already computed from y + cardH + g, so it follows without further work. At height 80, PLAYING now gets cards of height 40 ending at 72, and the tile row would start at 77, past the bottom. SEARCH at the same height starts its cards at 25 and gets 47. DISCOVER still gets the full 50, and its tiles keep the 63 to 72 span.

Leaving out what has no room belongs in fill, since each solid block passes through it. If the right edge does not lie beyond the left, or the bottom beyond the top, it returns before touching the canvas. That covers the tiles that start past the padding, a context row with no height left, and cards in a view so narrow that their computed width is negative. The outline in card does not go through fill and is inset by 0.75dp on each side, so it needs its own condition; otherwise a card thinner than 1.5dp would produce an inverted stroke rectangle.

Once cards can be shorter than 50dp, their contents need a height rule as well. The cover is 22dp with 5dp of padding above and below, so below 32dp of card height I skip the details entirely. The bar hangs from the card's bottom, so it climbs towards the cover as the card shrinks. I draw it only while at least 2dp separates the two. In the PLAYING example the cover spans 37 to 59 and the bar would start at 58, so the cover and title lines stay and the bar goes. In the SEARCH example the cover ends at 52 and the bar starts at 58, so both remain.

For the title overflow, raising the width gate to 64dp would also work, but it would strip all details from cards that can show most of them. Cutting both lines at the inner edge is no better, because at 50dp they would both end in the same place and stop reading as title and subtitle. I scale the two lengths by one factor capped at 1. In the 110 wide example the factor is about 0.69, so the title is about 19.2 long and ends at the padding, while the second line is about 13.7. A 72dp card has a factor of 1 and keeps lines of 28dp and 20dp.

The hint inside the search bar has the same sideways weakness in a very narrow view, so I limit its right edge to 6dp inside the bar. The comment on fill also needs attention: it says card leaves the style as STROKE, whereas card sets it back to FILL after the outline. I drop that claim and describe the skipping of empty blocks instead.

A test should record the rectangles handed to the canvas at density 1. At height 80 it should check for each kind that none is inverted and none but the surface goes below 72, that PLAYING has no tiles or bar, and that DISCOVER keeps tiles from 63 to 72. At width 110 both title lines should end inside the detailed card. A roomy case, say 200 by 140, should pin the 50dp card height, the full line lengths and the full 22dp tiles, so that the fitting rules cannot creep into previews that have space.

@@ -4,7 +4,8 @@
  * context rows above the section. Every kind then draws one detailed card, one plain card and a
  * row of tiles below them, pushed down by whatever was drawn above. Sizes are dp constants
  * multiplied by screen density, and the card accent comes from the setter except for PULSE, which
- * uses a fixed color.
+ * uses a fixed color. Blocks keep to the padding of the mock: one that runs out of room is
+ * shortened, and one with no room left is not drawn.
  */
 package view.custom;
 
@@ -58,12 +59,14 @@
         float p = 8f * d;      // container padding
         float g = 5f * d;      // gap
         float y = p;
+        float bottom = h - p;  // lowest edge any block may reach
 
         // SEARCH bar teaser at the top.
         if (kind == RadioSuggestSettings.Kind.SEARCH) {
             float barH = 12f * d;
-            fill(c, p, y, w - p, y + barH, 6f * d, 0xFF2A2630);
-            fill(c, p + 6f * d, y + 4f * d, p + 32f * d, y + 8f * d, 2f * d, 0xFFA79FB2);
+            float hintR = Math.min(p + 32f * d, w - p - 6f * d);
+            fill(c, p, y, w - p, Math.min(y + barH, bottom), 6f * d, 0xFF2A2630);
+            fill(c, p + 6f * d, y + 4f * d, hintR, Math.min(y + 8f * d, bottom), 2f * d, 0xFFA79FB2);
             y += barH + g;
         }
 
@@ -71,13 +74,14 @@
         if (kind == RadioSuggestSettings.Kind.PLAYING) {
             for (int i = 0; i < 2; i++) {
                 float rh = 7f * d;
-                fill(c, p, y, w - p, y + rh, 3f * d, 0xFF221E28);
+                fill(c, p, y, w - p, Math.min(y + rh, bottom), 3f * d, 0xFF221E28);
                 y += rh + g;
             }
         }
 
         // New section: one detailed card + one plain card.
-        float cardH = 50f * d;
+        // The cards give up height when the blocks above leave less than 50dp for them.
+        float cardH = Math.min(50f * d, bottom - y);
         // The detailed card is at most 72dp wide, or 62% of the width left after padding and the
         // gap. At density 1 and width 200, (200 - 16 - 5) * 0.62 ≈ 111, so it is 72 and the plain
         // card takes the remaining 103.
@@ -86,13 +90,15 @@
         card(c, p, y, p + t1w, by, a, d, true);
         card(c, p + t1w + g, y, w - p, by, a, d, false);
 
-        // Row of small tiles below the cards.
+        // Row of small tiles below the cards. Their bottom is clipped at the bottom padding, and
+        // when the row would start at or below it, fill leaves the tiles out.
         float gy = y + cardH + g;
         float cell = 22f * d;
+        float tileB = Math.min(gy + cell, bottom);
         // The 0.5 tolerance keeps a last tile that overshoots the right padding by under half a
-        // pixel. Each tile's bottom is clipped at the bottom padding.
+        // pixel.
         for (float x = p; x + cell <= w - p + 0.5f; x += cell + 4f * d) {
-            fill(c, x, gy, x + cell, Math.min(gy + cell, h - p), g, 0xFF2A2630);
+            fill(c, x, gy, x + cell, tileB, g, 0xFF2A2630);
         }
     }
 
@@ -100,28 +106,42 @@
     private void card(Canvas c, float l, float tt, float ri, float b, int seed, float d, boolean cover) {
         float rad = 9f * d;
         fill(c, l, tt, ri, b, rad, 0xFF1E1A24);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f * d);
-        paint.setColor(0x26FFFFFF);
-        r.set(l + 0.75f * d, tt + 0.75f * d, ri - 0.75f * d, b - 0.75f * d);
-        c.drawRoundRect(r, rad, rad, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // Details only where they fit legibly.
-        if (!cover || ri - l < 50f * d) return;
+        // The outline is inset on every side, so a sliver of a card has no room for it.
+        float inset = 0.75f * d;
+        if (ri - l > 2f * inset && b - tt > 2f * inset) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1f * d);
+            paint.setColor(0x26FFFFFF);
+            r.set(l + inset, tt + inset, ri - inset, b - inset);
+            c.drawRoundRect(r, rad, rad, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         float pad = 5f * d;
-        float ax = l + pad, ay = tt + pad, asz = 22f * d;
+        float asz = 22f * d;
+        // Details only where they fit legibly: wide enough for the title lines and tall enough
+        // for the padded cover.
+        if (!cover || ri - l < 50f * d || b - tt < asz + 2f * pad) return;
+        float ax = l + pad, ay = tt + pad;
         fill(c, ax, ay, ax + asz, ay + asz, 6f * d, 0xFF3A3442);
-        fill(c, ax + 26f * d, ay + 2f * d, ax + 54f * d, ay + 6f * d, 2f * d, 0xFFF6F3F9);
-        fill(c, ax + 26f * d, ay + 9f * d, ax + 46f * d, ay + 13f * d, 2f * d, RadioSuggestRow.lift(seed));
+        // Both title lines shrink by the same factor on a narrow card, so the first stays the
+        // longer one and neither passes the card's right padding.
+        float tx = ax + 26f * d;
+        float k = Math.min(1f, (ri - pad - tx) / (28f * d));
+        fill(c, tx, ay + 2f * d, tx + 28f * d * k, ay + 6f * d, 2f * d, 0xFFF6F3F9);
+        fill(c, tx, ay + 9f * d, tx + 20f * d * k, ay + 13f * d, 2f * d, RadioSuggestRow.lift(seed));
+        // The bar hangs from the bottom and is dropped before it can touch the cover.
         float ky = b - pad;
-        fill(c, ax, ky - 9f * d, ax + 26f * d, ky, 4.5f * d, 0xFFF6F3F9);
+        float kt = ky - 9f * d;
+        if (kt < ay + asz + 2f * d) return;
+        fill(c, ax, kt, ax + 26f * d, ky, 4.5f * d, 0xFFF6F3F9);
     }
 
     /**
-     * paint and r are shared with card, so the style, color and bounds are all reset on each call;
-     * card leaves the style as STROKE before calling here.
+     * paint and r are shared with card, so the style, color and bounds are all reset on each call.
+     * A block whose edges meet or cross has no room in the mock and is not drawn.
      */
     private void fill(Canvas c, float l, float tt, float ri, float b, float rad, int color) {
+        if (ri <= l || b <= tt) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         r.set(l, tt, ri, b);
